When the VIP screen's request for the privilege list fails, nothing happens. The loading spinner keeps turning, the level pages never appear, and the user gets no hint that anything went wrong. A short network blip is enough to leave the screen stuck until the user backs out and opens it again.

The screen should retry a failed load on its own a couple of times, with a short pause before each try. If it still fails, it should stop the spinner and tell the user that the privileges could not be loaded.

A retry must not fire after the screen has been closed.

Today the screen calls loadPrivileges once, at the end of onCreate. That method posts an empty body to "/privilege/list.do". Everything that builds the screen lives in onSuccess: hiding loadingProgressBar, parsing VipDesBean, calling initFragments, setting the pager adapter and filling the level header. The onFailure override is an empty method body, and the comment above the request says as much. So on failure the loading bar stays visible, the pager never gets an adapter, and the user is left with a spinner that never resolves. This is the gap I want to close, and it belongs to this screen alone, because only this screen knows what "loaded" means for it.

I want a bounded automatic retry. The first request counts as attempt one. After a failure the screen waits and calls loadPrivileges again, up to three attempts in total. After the third failure it hides the loading bar and shows a short Toast saying the privileges failed to load. I keep a failure counter in a field, failedAttempts, and reset it to zero in onSuccess. The limit and the base delay go in two private static final constants.

The wait grows with each failure: RETRY_DELAY_MS times failedAttempts. With a base of 2000 ms, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure reaches MAX_LOAD_ATTEMPTS, so nothing more is scheduled. I considered a few other designs. Retrying immediately would hammer the server at the moment it is struggling. Retrying forever would keep a spinner on screen indefinitely, which is the same problem with extra traffic. A manual "tap to retry" control would need a new view in vip_grade_activity, and I would rather keep this change inside the activity. A growing delay with a small cap covers the common case of a brief outage and still ends in a clear state.

The delay needs a main-thread scheduler. I add a Handler field built with the no-argument constructor. The activity is constructed on the main thread, so that Handler binds to the main looper. The work goes in a single Runnable field that calls loadPrivileges. Using one Runnable instance matters, because it lets me cancel a pending retry with removeCallbacks.

I cancel in a new onDestroy override. It removes the pending retry and then calls super.onDestroy(). I declare it public rather than protected. If BaseActivity already widens onDestroy to public, a protected override would not compile. Widening from protected to public is always allowed, and onCreate in this class is already declared public, so this matches the file's style.

The callbacks themselves need a guard as well. An in-flight request can still complete after the user has pressed the exit button, which calls finish(). If onSuccess then runs, it would create five fragments and call setAdapter with getSupportFragmentManager() on an activity that is going away. That is wasted work at best, and it may hit fragment state-loss problems at worst. If onFailure runs instead, it would schedule a retry for a dead screen. So both callbacks return early when isFinishing() is true. Both callbacks already touch views directly, so ApiClient probably delivers them on the main thread. That means the counter and the Handler need no extra synchronisation.

Only one retry can be pending at a time. Each failure posts at most one Runnable. That Runnable starts exactly one request, and that request produces at most one callback. The counter therefore advances in step with real failures, and no retries pile up.

onSuccess resets failedAttempts to zero. Nothing in the present code loads a second time after success, so the reset only keeps the counter honest if loadPrivileges ever runs again later. It changes nothing in the success path's visible behaviour.

Here is the worst case under the current code. The request fails, the screen shows a spinning bar forever, and the pager stays empty. Under the new code, the same failure leads to a second request 2000 ms later and, if that fails, a third 4000 ms after that. If the third fails too, the bar goes GONE and a Toast reads "会员特权加载失败，请稍后重试". A second case: the first request fails and the retry succeeds. The user sees the spinner for roughly two seconds longer, and then the screen builds exactly as it does today. The pager adapter is set once and setCurrentItem jumps to the page for the stored level.

Some comments become false or incomplete with this change. The comment above postJson says onFailure does nothing and that the loading bar stays visible. I rewrite it to describe the retry and the give-up state. The file header says the screen requests the list and, when that succeeds, builds the pages. I extend it to mention the retries and the final message. I leave the onCreate comment about calling loadPrivileges last as it is, because it is still true. I add Handler and Toast imports from the Android framework, which the file already depends on.

Nothing a caller passes changes. MineFragment still starts this activity with a plain Intent, and every later step of the success path is untouched. The new user-visible changes are the delayed re-requests and the Toast text on final failure.

A test should make postJson fail three times. It should then check four things: three requests in total, the second and third spaced by the two delays, the loading bar GONE, and the Toast shown. A second test should fail once and then succeed, and check that the pager gets five pages and no further request follows. A third test should fail once, finish the activity before the delay runs, and check that no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's VIP membership screen. It reads the stored level, avatar URL and two investment
- * totals from preferences, shows their sum, then requests the privilege list from the server. When
+ * totals from preferences, shows their sum, then requests the privilege list from the server. A
+ * failed request is retried after a growing delay, up to three attempts in all, after which the
+ * loading bar is hidden and a short message is shown. When
  * that request succeeds, the parsed bean feeds one pager page per level. The pager then jumps to
  * the page whose index equals the level, and the header texts and progress bar are filled for that
  * level. The level string from preferences drives every branch: "4" uses layout C, while "0" to
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.anchuang.invest.R;
 import com.zalnolia.anchuang.invest.activity.function.BaseActivity;
@@ -86,6 +90,25 @@
      * LinearLayout tracks the bar.
      */
     private View weightView;
+    /**
+     * Number of privilege requests that have failed in a row; reset to 0 on success.
+     */
+    private int failedAttempts;
+    /**
+     * Total tries, counting the first request, before the screen stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, in milliseconds; multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPrivileges();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,13 +164,19 @@
 
     private void loadPrivileges() {
         String params = "";
-        // Posts an empty body. The rest of the screen is built only in onSuccess and onFailure
-        // does nothing, so on failure the loading bar stays visible and the pager gets no adapter.
+        // Posts an empty body. The rest of the screen is built only in onSuccess. On failure the
+        // request is retried after a growing delay until MAX_LOAD_ATTEMPTS is reached; then the
+        // loading bar is hidden, a message is shown and the pager gets no adapter.
         ApiClient.getInstance().postJson("/privilege/list.do", params,
                 new ApiClient.ResultCallback() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after the user has left must not build the pages.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failedAttempts = 0;
                         LogUtils.debug("yw", "金额" + result);
                         loadingProgressBar.setVisibility(View.GONE);
                         // Must be set before initFragments, which reads its info list.
@@ -222,7 +251,18 @@
 
                     @Override
                     public void onFailure() {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Waits 2 s after the first failure and 4 s after the second.
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            loadingProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(VipLevelActivity.this, "会员特权加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -329,6 +369,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the exit button and the upgrade text get this listener in onCreate.
         switch (view.getId()) {
